The ink predictor has no upper limit on how many points it extrapolates. The count comes from the prediction target divided by the average report interval. A long target, or a digitizer that reports every millisecond or two, can therefore produce dozens of points. Each one runs further ahead on acceleration and jank, and the live stroke visibly overshoots. A degenerate average interval can make the count explode. Callers should be able to set a maximum number of predicted points with `setMaxPredictionPoints`. By default there should be no limit, so current behaviour is unchanged.

Today `calculatePrediction` decides how many points to emit from one expression: `mPredictionTarget / mAvgReportRate * shortestSide`, rounded up with `Math.ceil` and cast to int. `shortestSide` is at most 1, because it is the product of two values clamped to 0..1. So the count is bounded only by `mPredictionTarget / mAvgReportRate`. The loop then runs that many steps. On every step it adds jank into acceleration, acceleration into velocity and velocity into position. Besides the count, the loop stops only when the extrapolated pressure falls below 0.1.

This works for the worked example in the comment: target 40 with an 8 ms average gives 2 points. It degrades badly when the average gap is small. Take the target of 32 the test uses, with an average gap of 1. A velocity norm of 4 gives 4 / 1 = 4, which normalizes to 1. A jank norm under 0.02 gives stability 1. The count is then ceil(32 / 1 * 1) = 32 points. The later points rest on 32 rounds of compounded acceleration and jank, so they are mostly noise that overshoots the real stroke.

There is also a worse corner. If every stored gap is zero, `mAvgReportRate` is 0. A nonzero velocity then divides to Infinity, and the target divides to Infinity as well. With any stability above zero, the int cast yields `Integer.MAX_VALUE`. The loop would then allocate points until pressure drops below 0.1, which may never happen if the pressure trend is flat or rising.

I want an optional cap that the caller controls. It lives in a field next to `mPredictionTarget` and is set through a setter. The existing overlay view already tunes the target at runtime through `setPredictionTarget`, so a sibling setter fits how the class is driven. The default is 0, and zero or any negative value means "no cap". That keeps today's output exactly the same for everyone who never calls the new setter, including the existing constructor path and the test that builds the predictor with 32.

I considered folding the cap into the `normalizeRange`-based shortening, for example by clamping `shortestSide` differently. That would change the shape of the speed and jank response rather than simply bounding it. A plain clamp on `jankFreePredictionTarget`, right after it is computed, is easier to reason about. It leaves the speed and stability heuristics alone and only trims the tail.

I also considered making the fix implicit by guarding `mAvgReportRate` against zero. That addresses only one of the two ways the count grows. It is a separate concern from letting a caller choose how far ahead prediction may run.

The clamp uses `Math.min` logic written out as an explicit `if`. The cap applies only when it is positive and smaller than the computed count. Because the loop still breaks on low pressure, the cap is a maximum, not a promised count.

With the 1 ms example and a cap of 8, the result drops from 32 points to 8. With the worked example from the comment (target 40, gap 8, count 2) and a cap of 8, nothing changes and 2 points come back. In the zero-average case with a positive cap, the count becomes the cap instead of `Integer.MAX_VALUE`. I also add a getter so callers that adjust the target from settings can read the cap back. I extend the class header comment so it mentions the cap, since it currently says only that the count grows with the target and shrinks at low speed or high jank.

A test should pin down several cases:
- With no cap set, the same input still yields the uncapped count.
- A cap smaller than the computed count trims the list to exactly the cap.
- A cap larger than the computed count has no effect.
- Zero and negative caps behave as unlimited.
- An early pressure break still returns fewer points than the cap.

@@ -3,7 +3,8 @@
  * the last real position with the filter's velocity, acceleration, jank and pressure trend.
  * addPoints must have run at least four filter updates before calculatePrediction returns any
  * points. The number of points grows with the prediction target and shrinks at low speed or high
- * jank. The returned list is reused and cleared on each call.
+ * jank, and never exceeds the cap set through setMaxPredictionPoints when that cap is positive.
+ * The returned list is reused and cleared on each call.
  */
 package com.evernote.eninkcontrol.surface.zerolatency;
 
@@ -33,6 +34,12 @@
     public static final float JANK_INFLUENCE = 0.1f;
 
     public int mPredictionTarget;
+
+    /**
+     * Upper bound on the number of points calculatePrediction returns; zero or less means no
+     * bound, which is the default.
+     */
+    public int mMaxPredictionPoints = 0;
 
     public PenKalmanFilter mKalman = new PenKalmanFilter(0.01,1.0);
 
@@ -112,6 +119,12 @@
         double shortestSide = stability * normalizedSpeed;
         int jankFreePredictionTarget = (int) Math.ceil(mPredictionTarget/mAvgReportRate*shortestSide);
 
+        // An optional cap keeps a long target or a very short report interval from producing a
+        // long run of extrapolated points.
+        if (mMaxPredictionPoints > 0 && jankFreePredictionTarget > mMaxPredictionPoints) {
+            jankFreePredictionTarget = mMaxPredictionPoints;
+        }
+
         // Each step integrates jank, acceleration and velocity once on the copies taken above,
         // leaving the filter's own state unchanged.
         for(int i = 0; i<jankFreePredictionTarget; i++) {
@@ -158,4 +171,16 @@
         mPredictionTarget = predictionTarget;
     }
 
+    /**
+     * Limits how many points calculatePrediction may return; pass zero or less to remove the
+     * limit. Takes effect from the next call.
+     */
+    public void setMaxPredictionPoints(int maxPredictionPoints) {
+        mMaxPredictionPoints = maxPredictionPoints;
+    }
+
+    public int getMaxPredictionPoints() {
+        return mMaxPredictionPoints;
+    }
+
 }
